When a secondary expiry date has a configured day count, the screen shows that count next to the date. When no count is configured and the user picks the date by hand, the label is simply hidden. Nothing then tells the user how many days after the control's creation the chosen date falls, which is exactly the figure they reason in. The label should also show that number for dates without a configured count, stay up to date as the user changes the date, and stay hidden when the date lies before the creation day.

Today the fragment has two ways of arriving at the date. In the first, a day count is found, either on the joined element when it is an `AbstractAuditedDataProductEntity` or on the main element list of the record type. That count is added to the creation date and the picker is locked. In the second, no count is found, `mDLCValue` stays null, and an open record gets a picker wired to `mOnDataChangeListener`. The label `mDLCSecondaire` only covers the first way. The block after the picker setup fills it with `R.string.dlc_secondaire_value` and `mDLCValue` when the count exists, and otherwise sets it to `View.GONE`.

So the hand-picked case is the one with the least feedback, even though the user is deciding the shelf life there. They see a calendar and, through `setResult`, the formatted short date in the result bar, but not the day offset from creation. A product with a configured count shows "n days", and an unconfigured one shows nothing of the kind. I want the label to carry the same information in both cases. For a picked date, that means the number of whole days between the creation day and the date now on the picker.

The day arithmetic has to match how the picker is filled. In `initOnActivityCreated` the calendar is set to UTC before `setTime(creationDay)`, and the picker is initialised from that calendar's YEAR, MONTH and DAY_OF_MONTH. The picker fields are therefore UTC calendar days. I count in the same frame. I take the creation date's UTC year, month and day into a cleared UTC `GregorianCalendar`, put the picker's year, month and day into a second cleared UTC calendar, subtract the millisecond values and divide by a new `DAY_IN_MILLIS` constant. UTC has no daylight-saving shifts, so the difference between two UTC midnights is always an exact multiple of a day and the division truncates nothing. Clearing both calendars matters. Without `clear()`, `GregorianCalendar` keeps the current time of day and milliseconds, and the difference could come out a fraction short and round down by one.

A date before the creation day has no sensible reading as a shelf life, and a negative count in a label meant for "n days" would only confuse. In that case the helper returns null and the label is hidden, just as it is today when nothing is known. I considered forbidding such dates with a minimum date on the picker instead. That would change which answers can be stored at all, which is more than this feature asks for, so the picker keeps accepting any date and only the label reacts.

The work goes into two small private methods. `getDaysSinceCreation` does the counting and returns an `Integer` that is null for earlier dates. `updateDaysLabel` sets the text through the existing `dlc_secondaire_value` string and makes the label visible, or hides it. Making it visible again is needed because the same label may have been hidden by an earlier pick before the creation day. The user can go back and forth on the calendar, and the label has to follow both ways.

The label block in `initOnActivityCreated` keeps its first branch unchanged. A configured `mDLCValue` is still shown as it is. The else branch now calls `updateDaysLabel` with the picker's current year, month and day instead of hiding the label outright. The picker has already been initialised by then, whether from the computed date or from a stored response, so it holds the date that will be displayed. I mend the comment there, which currently says the label is hidden when there is no count and would become false.

On the listener side, `onDateChanged` already receives year, monthOfYear and dayOfMonth. I pass them to `updateDaysLabel` right after `updateControl` and before `setResult`, so label and result bar change together. The listener is only attached when `mDLCValue` is null, so it never overwrites a configured count in the label.

The disabled case without a count deserves a thought. When a record is finished or being finalised and no count exists, the picker shows the stored answer or the creation date. With the new else branch the label shows that date's offset as well. I think this is right: a closed record chosen by hand earlier still tells the reader how long the shelf life was, and the value is derived from the very date on display. When a count exists but a stored response overrides the computed date, the label still shows the configured count as before. I leave that alone because the task is about dates without a count.

A concrete example: creation at 2024-01-30 10:00 UTC, no joined product count, no element list count, no stored answer. Today the picker opens on 30 January 2024, the creation date is saved as the response, and the label is gone. With the new lines the label reads the `dlc_secondaire_value` text with 0. If the user then picks 2 February 2024, the picked UTC midnight minus the creation UTC midnight is three days, and the label shows 3, where today it would stay hidden. If the user picks 28 January 2024, the difference is negative, the helper returns null, and the label disappears again. The stored response is still the picked date, exactly as before.

Nothing a caller sees through `mListener.onItemSelected` changes. The responses are built the same way in `updateControl`, and `setResult` still formats the same date into the result bar. The string resource is reused with an integer argument, just as it is for `mDLCValue`, so no new resource is required. I also extend the class header comment, which describes when the picker is editable, with a sentence on what the label shows. The field comment for `mDLCSecondaire` gets one line too, since the label now has two sources.

A test should pin down the counting. The same UTC day gives 0. A pick across a month boundary, 30 January to 2 February, gives 3. The 28 February to 1 March step gives 1 in a non-leap year and 2 across 29 February in a leap year. A date one day before creation hides the label. It is also worth checking a creation instant late in the UTC day with the device in a zone ahead of UTC. The count must still follow the UTC day the picker shows, not the local day.

Finally, a fragment test on the listener should confirm the label's visibility flips back to visible when the user moves from a date before creation to one after it. Another should confirm that a configured count is still shown verbatim and is not replaced by a derived number.

@@ -4,7 +4,8 @@
  * element list of the record type. A stored answer overrides the computed date; without one, the
  * computed date is saved immediately as the response. When a day count is known or the record is
  * closed, the picker is disabled and only shows the date; otherwise the user can pick a date
- * through the listener.
+ * through the listener. Without a configured day count, the label shows how many days after the
+ * creation day the date on the picker lies, and follows each change the user makes.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
@@ -35,7 +36,14 @@
 public class DlcSecondaireFragment extends EezyTraceFragment {
 
     private static final Logger mLogger = Logger.getLogger(DlcSecondaireFragment.class);
+    /**
+     * Length of one day in milliseconds, exact for UTC days since UTC has no daylight saving.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     private DatePicker mDatePicker;
+    /**
+     * Shows either the configured day count or the count derived from the date on the picker.
+     */
     private TextView mDLCSecondaire;
     /**
      * Day offset applied to the creation date; null means no offset was found, and then the picker
@@ -105,10 +113,12 @@
             mDatePicker.setEnabled(false);
         }
         if(mDLCValue != null){
-            // Shows the day count in the formatted label; with no count the label is hidden.
+            // Shows the configured day count in the formatted label.
             mDLCSecondaire.setText(getString(R.string.dlc_secondaire_value, mDLCValue));
         }else{
-            mDLCSecondaire.setVisibility(View.GONE);
+            // Without a configured count, the label shows how far the date on the picker lies
+            // after the creation day, and stays hidden for an earlier date.
+            updateDaysLabel(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         }
         setResult();
     }
@@ -147,6 +157,8 @@
                 calendar.set(year, monthOfYear, dayOfMonth);
                 calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
                 updateControl(calendar.getTime());
+                // Keeps the day count in the label in step with the chosen date.
+                updateDaysLabel(year, monthOfYear, dayOfMonth);
                 setResult();
             } catch (PlatformException e) {
                 mLogger.error(getActivity(), "Error during update control", e);
@@ -172,6 +184,41 @@
     }
 
     /**
+     * Shows in the label the number of whole days from the creation day to the given picker date,
+     * or hides the label when that date lies before the creation day.
+     */
+    private void updateDaysLabel(int year, int monthOfYear, int dayOfMonth) {
+        Integer days = getDaysSinceCreation(year, monthOfYear, dayOfMonth);
+        if (days != null) {
+            mDLCSecondaire.setText(getString(R.string.dlc_secondaire_value, days));
+            mDLCSecondaire.setVisibility(View.VISIBLE);
+        } else {
+            mDLCSecondaire.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts whole days between the creation day and the given date, both taken as UTC days, the
+     * same way the picker is filled. Returns null when the date lies before the creation day.
+     */
+    private Integer getDaysSinceCreation(int year, int monthOfYear, int dayOfMonth) {
+        Calendar creation = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        creation.setTime(mControlViewBean.getCreationDate());
+        Calendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Cleared so both dates sit at midnight and their difference is a whole number of days.
+        start.clear();
+        start.set(creation.get(Calendar.YEAR), creation.get(Calendar.MONTH), creation.get(Calendar.DAY_OF_MONTH));
+        Calendar picked = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        long difference = picked.getTimeInMillis() - start.getTimeInMillis();
+        if (difference < 0) {
+            return null;
+        }
+        return (int) (difference / DAY_IN_MILLIS);
+    }
+
+    /**
      * Stores the date as a single DATE response through the control listener.
      */
     private void updateControl(Date date) throws PlatformException {
